Removing lessons on the curriculum mapping edit screen can leave a chapter with no lessons at all. Today the chapter stays in the mapping as an empty row, and the user has to remove it separately. For screens where an empty chapter makes no sense, the host should be able to ask for the chapter to go away together with its last lesson. Screens that open the editor the way they do today must keep today's behaviour: removing the last lesson still leaves the empty chapter in place.

The view-model entry point, forViewModel, wires the content callbacks to edits of the current mapping. The chapter callbacks each take a fresh mutable copy of the sections through sections(vm), change that copy and hand it to save, which builds a new ap.CurriculumMapping and passes it to saveMapping. The lesson-removal callback, a Function2 taking (index, position), reads the chapter at index and copies its items into a new ArrayList. It removes the entry at position with the int cast, so List.remove(int) is chosen, and then sets a new ap.MappingSection with the old title and the shorter list back at index.

Nothing in that path looks at what is left. When the removed lesson was the only one, the list becomes empty and the chapter is written back with zero items. A mapping with chapters A, B and C, where B holds one lesson, turns into A, an empty B, and C after the call (1, 0). The screen then still lists three chapter rows under the two field rows, and the user has to press the chapter's remove button as a second step.

For some hosts that second step is just noise, because an empty chapter carries no meaning for them. But I cannot change what lesson removal does for everyone. The app scaffold calls forViewModel(viewModel, composer, 0) and the screen test calls forViewModel(vm, composer, 0). Both rely on the present result, and an empty chapter may be a deliberate intermediate state while the user rebuilds a chapter. So the new behaviour has to be opt-in, and the three-argument form must keep doing exactly what it does now.

I will make it an option on forViewModel: a second public overload taking a boolean removeEmptyChapters between the view model and the composer. The existing signature stays as it is and delegates with false. Callers keep compiling and keep getting empty chapters. A host that wants pruning passes true.

I considered putting the decision in save instead, dropping every section with no items whenever a mapping is saved. That reaches too far. save also runs for title and description edits, where it reuses m.sections. A chapter that is empty for some other reason, perhaps created elsewhere, would silently disappear when the user types in the title field. The option should only cover the case the user causes here, which is removing the last lesson of a chapter. So the check belongs in the lesson-removal callback and nowhere else.

I also considered a new callback parameter on content. But content only renders the list and reports intents. Whether an emptied chapter survives is a question about how the edit becomes a new mapping, and that work already lives in forViewModel's lambdas. Keeping content's signature untouched also means the PageListContent and BookFieldsItem wiring does not move.

Inside the callback, after items.remove, the new code checks removeEmptyChapters && items.isEmpty(). If both hold, it calls sections.remove with the chapter index, again cast to int so the index overload is chosen and not remove(Object). This is the same call the chapter-remove callback already makes. Otherwise it sets the rebuilt MappingSection at index as before. Either way the result goes through the same save(vm, null, null, sections), so title and description are kept and saveMapping still gets false as its second argument. Because the lambdas are created inside the new overload, they capture the boolean parameter directly. It is effectively final, so no extra state is needed.

With the earlier example and the option on, the call (1, 0) on A, B with one lesson, and C saves a mapping whose sections are A and C. The list shows four rows: the two field rows plus two chapters. With the option off, or through the old three-argument call, the saved sections are A, an empty B, and C, the same as now. If B had two lessons, (1, 0) leaves B with one lesson in both modes, because the list is not empty after removal.

There are a few edge cases. The emptiness check runs after the removal, on the copy, so an out-of-range position still throws from items.remove before anything is decided, just as today. A chapter that was already empty cannot reach this path, because there is no lesson to remove from it. Removing a whole chapter shifts the indexes of the chapters after it. That is the same situation the existing chapter-remove callback creates. The next composition reads the new state and builds fresh rows from it, so the following callbacks see consistent indexes. The remembered dragged index in content is probably only set during a drag gesture, and a lesson removal does not normally overlap one. I leave it alone.

Comments have to follow the code. The file header describes forViewModel as supplying callbacks that copy, change and save. It should also mention that the lesson-removal callback can drop a chapter once its last lesson is gone. The javadoc on the old overload stays accurate because it still saves every edit the same way. The new overload gets its own javadoc explaining the flag. A short comment next to the new branch notes that it mirrors the chapter-remove callback.

A test should pin down three things. First, through the three-argument overload, removing the only lesson of the middle chapter saves a mapping that still has three sections, with the middle one holding no items. Second, through the new overload with true, the same removal saves two sections, in their original order, with titles and description unchanged. Third, with true, removing one of two lessons still keeps the chapter and sets its shortened item list. The existing test already drives forViewModel with a composer, so it can probably reach the callbacks the same way for the new overload.

@@ -3,7 +3,8 @@
  * edit into a new mapping saved through the view model. content keeps the dragged chapter and its
  * drag offset in remembered state, then lays out a lazy column; forViewModel supplies callbacks
  * that copy the current sections, change the copy and pass it to save, which rebuilds the whole
- * mapping.
+ * mapping. The lesson-removal callback can, on request, also remove a chapter whose last lesson it
+ * removes, so no empty chapter is left behind.
  */
 package app.book.ui;
 
@@ -56,6 +57,14 @@
 
     /** The screen of a view model: its current state, each edit saved through saveMapping. */
     public static void forViewModel(CurriculumMappingViewModel vm, ComposeContext composer, int changed) {
+        forViewModel(vm, false, composer, changed);
+    }
+
+    /**
+     * The screen of a view model, as above. With removeEmptyChapters set, removing the last lesson
+     * of a chapter removes that chapter too; otherwise the chapter stays with no lessons.
+     */
+    public static void forViewModel(CurriculumMappingViewModel vm, boolean removeEmptyChapters, ComposeContext composer, int changed) {
         // State is read once per composition; the callbacks read it again when they fire, so they
         // act on the latest mapping.
         CurriculumMappingEditUiState state = (CurriculumMappingEditUiState) vm.uiState.getValue();
@@ -82,7 +91,13 @@
                     ap.MappingSection old = (ap.MappingSection) sections.get((Integer) index);
                     List items = new ArrayList(old.items);
                     items.remove((int) (Integer) position);
-                    sections.set((Integer) index, new ap.MappingSection(old.title, items));
+                    if (removeEmptyChapters && items.isEmpty()) {
+                        // The chapter goes with its last lesson, the same removal the chapter's own
+                        // remove callback makes.
+                        sections.remove((int) (Integer) index);
+                    } else {
+                        sections.set((Integer) index, new ap.MappingSection(old.title, items));
+                    }
                     return save(vm, null, null, sections);
                 },
                 (kotlin.jvm.functions.Function2) (from, to) -> {
